Every screenshot share writes a new JPEG into the app's cache directory, even when that image is never shared. If the page has registered its own share info for the URL, that info is shared unchanged and the screenshot is ignored. If no share callback is registered for the activity, nothing is shared at all. In both cases the capture stays on disk, and such files pile up with every use. Screenshots that end up in no share should be removed right away. Screenshots that are actually shared must stay untouched.

Both handleScreenShot variants follow the same flow. The background step builds a path from StoragePaths.getCacheDirPath plus a generated name with a ".jpg" suffix, and ScreenShotUtil.takeScreenShotToMemory writes the capture there. The step returns the absolute path. In onPostExecuteForeground the dialog is dismissed and a registered ShareInfo is looked up for the activity and sourceUrl. Only when none exists is a fallback ShareInfo built, and only that fallback gets the path through setImageUrl(result). After that, onShare runs if a share callback is registered, and onScreenShotFinish runs in every case.

Two paths therefore leave a file that nothing refers to. When a registered ShareInfo exists, result is never read. When no share callback is registered, even a fallback ShareInfo that holds the path is thrown away. FileNameUtils.generateName probably returns a fresh name each time, so no later capture overwrites the old one. The cache directory gains a full-screen JPEG with every such tap.

The fix is to track whether this particular capture really went out, and to delete it when it did not. I use a local boolean, screenShotUsed. It starts false and becomes true only in the branch that calls setImageUrl(result). If no share callback is registered, the flag goes back to false, because the fallback ShareInfo is then discarded with the path. Afterwards a small private static helper, deleteScreenShot, removes the file when the flag is false. The helper skips a null path and only deletes a file that exists. Both overloads share this rule, so it lives in one place and both foreground steps call it the same way.

I considered other approaches. One is to skip the capture altogether when a registered ShareInfo exists. That lookup happens in the foreground step after the capture, and moving it before the background task would change when ShareInstance is consulted relative to the toast and dialog. Callers might rely on that order. A second approach would clean up older screenshots at the start of the next capture, which would also catch shared images. But a share target may still be reading a file it received, and the feature only asks about captures that are never used. So I leave every shared file alone and delete only those that provably went nowhere.

The deletion runs in onPostExecuteForeground, on the same thread as the other foreground work. It is a single unlink of one file in the app's own cache, so I do not schedule another task for it. It happens before callback.onScreenShotFinish, which keeps the order the callers see today: onScreenShotStart first, onScreenShotFinish last. The result value is still the string passed into the foreground step, and no callback or ShareInfo that reaches onShare changes.

Consider two examples. First, a page with a registered ShareInfo for its URL and a registered share callback. Today onShare receives the registered ShareInfo, and the capture stays at the cache path forever. With the change, onShare gets the same ShareInfo, screenShotUsed stays false, and the capture is deleted. Second, a page without registered info but with a callback. Today and afterwards, the fallback ShareInfo carries the path as its image, the flag is true, and the file stays for the share target.

Three comments need updating. The class header now mentions that an unused screenshot is deleted again. The comment about the registered ShareInfo taking priority says the capture is removed in that case. The comment about a missing callback says the capture is removed there too, while the dialog dismissal and onScreenShotFinish still happen.

A test should cover three cases, ideally for both overloads. With a registered ShareInfo, the file returned from the background step no longer exists after the foreground step. Without a registered ShareInfo but with a callback, the file exists and equals the image URL passed to onShare. Without any callback, the file is gone and onScreenShotFinish has still been called once. If takeScreenShotToMemory ever fails to write the file, the helper's exists check means the missing file is simply skipped.

@@ -2,9 +2,10 @@
  * Share helpers for the web browser. setBIEventForShare reports a share to BiTracker. The two
  * handleScreenShot variants write a screenshot of the activity as a JPEG in the cache directory
  * inside a background task, then in onPostExecuteForeground look up or build a ShareInfo and pass
- * it to the share callback registered for that activity. Around this, the caller's
- * onScreenShotStart runs first, the shared LoadingDialog stays up during the capture, and
- * onScreenShotFinish runs last.
+ * it to the share callback registered for that activity. A screenshot that ends up in no share,
+ * because a registered ShareInfo is used or no share callback exists, is deleted again. Around
+ * this, the caller's onScreenShotStart runs first, the shared LoadingDialog stays up during the
+ * capture, and onScreenShotFinish runs last.
  */
 package com.quavivik.browser.util;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Removes a screenshot file that ended up in no share, so unused captures do not pile up in
+     * the cache directory.
+     */
+    private static void deleteScreenShot(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Java picks this overload for ActionBarActivity arguments; its fallback title is read from
      * the action bar's title view.
      */
@@ -88,9 +103,10 @@
                 LoadingDialog.getInstance().dismiss();
                 // A ShareInfo registered for this activity and URL takes priority and is shared
                 // unchanged, so the screenshot path becomes the image only in the fallback
-                // ShareInfo built below.
+                // ShareInfo built below; otherwise the capture is deleted again.
                 ShareInfo shareInfo = ShareInstance.getInstance().getShareInfo(activity, sourceUrl);
                 String jsCallBack = ShareInstance.getInstance().getShareJsCallBack(activity);
+                boolean screenShotUsed = false;
 
                 if (shareInfo == null) {
                     shareInfo = new ShareInfo();
@@ -98,12 +114,19 @@
                     shareInfo.setDescription(sourceUrl);
                     shareInfo.setLink(sourceUrl);
                     shareInfo.setImageUrl(result);
+                    screenShotUsed = true;
                 }
 
-                // With no registered callback nothing is shared, but the dialog is still dismissed
-                // and onScreenShotFinish still runs.
+                // With no registered callback nothing is shared and the capture is deleted, but
+                // the dialog is still dismissed and onScreenShotFinish still runs.
                 if (ShareInstance.getInstance().getShareCallback(activity) != null) {
                     ShareInstance.getInstance().getShareCallback(activity).onShare(activity, shareInfo, jsCallBack);
+                } else {
+                    screenShotUsed = false;
+                }
+
+                if (!screenShotUsed) {
+                    deleteScreenShot(result);
                 }
 
                 callback.onScreenShotFinish();
@@ -138,6 +161,7 @@
                 LoadingDialog.getInstance().dismiss();
                 ShareInfo shareInfo = ShareInstance.getInstance().getShareInfo(activity, sourceUrl);
                 String jsCallBack = ShareInstance.getInstance().getShareJsCallBack(activity);
+                boolean screenShotUsed = false;
 
                 if (shareInfo == null) {
                     shareInfo = new ShareInfo();
@@ -145,10 +169,17 @@
                     shareInfo.setDescription(sourceUrl);
                     shareInfo.setLink(sourceUrl);
                     shareInfo.setImageUrl(result);
+                    screenShotUsed = true;
                 }
 
                 if (ShareInstance.getInstance().getShareCallback(activity) != null) {
                     ShareInstance.getInstance().getShareCallback(activity).onShare(activity, shareInfo, jsCallBack);
+                } else {
+                    screenShotUsed = false;
+                }
+
+                if (!screenShotUsed) {
+                    deleteScreenShot(result);
                 }
 
                 callback.onScreenShotFinish();
